The shared test base does the same few chores by hand in several places. Setting or clearing a system property for the app, reaching the connectivity shadow through the application context, opening a private field of the database by reflection, and tapping a view inside a list row are each written out more than once. This makes the next helper harder to add, and risks two copies drifting apart. Each chore should be written once, and every helper should keep exactly what it does today, so the tests built on this base keep passing unchanged.

This base class gives every app test the same start: signed out, an empty database, and a set of helpers to walk the screens. Read closely, several helpers repeat the same small mechanics with only a value changed. None of it is wrong, but each repetition is one more place to update when the environment changes.

The first pair is signIn and database. signIn branches on a null uid, calling System.clearProperty("firebase.auth.uid") for null and System.setProperty("firebase.auth.uid", uid) otherwise. database ends by calling System.setProperty("firebase.database", file.getPath()). Both talk to the app through system properties it reads at its next start. Only signIn knows that null means "clear", so a future helper that needs to unset a property would copy that branch. I want one private helper that takes a key and a value, sets the property, and clears it when the value is null. Then signIn is a single call, and database uses the same path. A file path is never null, so database behaves as before.

Take startFresh as an example. Today signIn(null) clears firebase.auth.uid and database("{}") writes a temp file holding {} and sets firebase.database to its path. With the helper, signIn(null) reaches System.clearProperty("firebase.auth.uid") through the null branch and database sets the same key to the same path. signIn("u1") sets firebase.auth.uid to "u1" either way. QuestionsTest signs in as "u1" and later reads ("Bookmarks", "u1", "q1"), and that depends only on the property holding "u1". Nothing about it changes.

The second pair is offline and online. Both open with Context context = RuntimeEnvironment.getApplication(), then write the same long chain: shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...). They differ only in the argument. offline passes null. online passes ShadowNetworkInfo.newInstance with CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The honest shape is one private helper that takes the NetworkInfo to make active, null meaning none. offline and online then say only what they mean. The NetworkInfo built in online stays argument for argument as it is, so the network the app sees after online() is the same.

RuntimeEnvironment.getApplication() appears three times: in offline, online and launch. Once offline and online share the network helper, only two uses remain, but a tiny private context() accessor still reads better. It also gives future helpers one obvious way to reach the application. launch keeps its local variable, now initialised from context(). In Java a local named context and a method named context() do not collide, so Context context = context(); compiles and keeps launch readable. It still asks the package manager for the launch intent of its own package and hands it to open, so HomeTest and TopicListsTest get the same launcher activity.

The third repetition is the reflection on FirebaseDatabase. database resets the singleton by getting the declared field "instance", making it accessible and setting it to null. listening gets the declared field "listeners", makes it accessible and reads it from FirebaseDatabase.getInstance() as a List to count its size. Both go through getDeclaredField and setAccessible(true), and any further probe into the test double of the database would do so a third time. A private field(String name) helper returns the opened Field. database becomes field("instance").set(null, null). listening becomes a single return of the size of field("listeners").get(FirebaseDatabase.getInstance()) cast to List<?>.

The helper declares NoSuchFieldException. That suits the callers, since database and listening already declare throws Exception. The IllegalAccessException that set and get can throw stays covered there as well.

I considered making field take the class as a parameter, so it could open fields on any type. Nothing here reflects on anything but FirebaseDatabase, and a parameter every caller passes the same way is noise. If a second class ever needs this, widening the helper then is cheap.

The last repetition is tapping inside a list row. tapRow clicks row(list, position).itemView. leavesNoListenerBehind reaches into the first row with row(rows, 0).itemView.findViewById(star).performClick() to press the star. QuestionsTest carries its own private helper built the same way around row(...).itemView.findViewById(id), so "find a view by id inside a row and click it" is a pattern the suite keeps wanting. I add an overload of tapRow that takes the row position and a view id. leavesNoListenerBehind then calls tapRow(rows, 0, star). The existing two-argument tapRow is untouched, so TopicListsTest's tapRow on the categories list keeps compiling and clicking the whole row. row still scrolls, idles and asserts "no row " plus the position, so the overload inherits that check.

An overload is better than renaming or widening the existing method, because callers may rely on the name and the two-argument form. Overloading on an extra int id is unambiguous at every call site: two ints pick the new form, one picks the old. I deliberately do not add an assertion that findViewById found something. Today a missing star gives a NullPointerException inside leavesNoListenerBehind. Turning that into a different failure is not what this tidy-up is for, so the overload keeps the same behaviour.

What stays exactly as it is matters more here than what moves. In database the temp file is still created with prefix "database" and suffix ".json", marked deleteOnExit, and filled with the JSON with ' turned into ". The property key "firebase.database" and the field name "instance" are the same strings. In leavesNoListenerBehind the order is still: count listeners, rebind the rows, idle, pause, stop, restart, resume, idle, compare counts, tap the star in row 0, idle, then pause, stop and destroy and expect zero listeners. Both assertEquals checks stay, so the tests lose no strength. The protected names signIn, database, offline, online, launch and tapRow keep their signatures. Everything new is private except the extra tapRow overload, which only adds.

As a concrete run, take BookmarksTest calling leavesNoListenerBehind with R.id.bookmark_recylcer and R.id.micon2. Before, listening() opened "listeners" inline, and the star was clicked through row(rows, 0).itemView.findViewById(R.id.micon2). After, listening() opens the same field through field("listeners"), and tapRow(rows, 0, R.id.micon2) goes through row(rows, 0), with the same scroll, idle and assert, and clicks the same view. The two counts compared and the final zero are the same numbers as before.

To check the refactor, the existing suite is the right net: every helper under test is used by at least one test class. QuestionsTest flips offline and online and reads bookmarks as "u1". BookmarksTest and QuestionsTest both run leavesNoListenerBehind, HomeTest and TopicListsTest launch the app, and AptitudeTest taps a ListView item, which this work leaves alone. If all of these stay green, the shared mechanics still do what the old inline copies did.

@@ -52,29 +52,38 @@
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database", file.getPath());
-        Field instance = FirebaseDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        property("firebase.database", file.getPath());
+        field("instance").set(null, null);
     }
 
     protected static void signIn(String uid) {
-        if (uid == null) {
-            System.clearProperty("firebase.auth.uid");
+        property("firebase.auth.uid", uid);
+    }
+
+    /** Sets a system property that the app reads at its next start, or clears it for null. */
+    private static void property(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.setProperty("firebase.auth.uid", uid);
+            System.setProperty(key, value);
         }
     }
 
     protected static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
     }
 
     protected static void online() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The network that the app finds active from now on, or none for null. */
+    private static void network(NetworkInfo active) {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs what is posted to the main thread, frames included. */
@@ -84,7 +93,7 @@
 
     /** Starts the launcher activity that the manifest names. */
     protected static Activity launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -120,6 +129,11 @@
         row(list, position).itemView.performClick();
     }
 
+    /** Taps the view with the given id inside a row, such as its star. */
+    protected static void tapRow(RecyclerView list, int position, int id) {
+        row(list, position).itemView.findViewById(id).performClick();
+    }
+
     protected static void tapItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
@@ -147,9 +161,14 @@
 
     /** How many listeners the database holds now. */
     private static int listening() throws Exception {
-        Field listeners = FirebaseDatabase.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        return ((List<?>) listeners.get(FirebaseDatabase.getInstance())).size();
+        return ((List<?>) field("listeners").get(FirebaseDatabase.getInstance())).size();
+    }
+
+    /** A private field of the database, opened for the tests. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = FirebaseDatabase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -165,7 +184,7 @@
         screen.pause().stop().restart().resume();
         idle();
         assertEquals(listening, listening());
-        row(rows, 0).itemView.findViewById(star).performClick();
+        tapRow(rows, 0, star);
         idle();
         screen.pause().stop().destroy();
         assertEquals(0, listening());
